The password reset screen lets the phone number, the country and the SMS code drift apart. It always opens on "CN +86", even when the prefilled number belongs to another country. Changing the number or country after a code was sent still submits the code, with the old number or the wrong country. If the system recreates the screen while the user reads the SMS, the chosen country and the pending request are lost.

Open with the saved country, keep both across recreation, and refuse to submit unless a code was sent for what is entered, letting the user request a new one.

The screen depends on three things that only make sense together: a number, a zone, and the context handed back once a code has been sent. Today they live in separate fields with separate lifetimes. The `mobile` field is set only when a code is requested, `zone` changes whenever the user picks a country, and `context` is filled whenever `onCodeSent` fires. Nothing compares them before the reset request goes out.

The number is the easiest one to get wrong. The comment on `mobile` says that the value sent is the one used for the last code request, not necessarily the text in the field. A user who spots a typo after requesting a code, corrects it and submits is therefore still resetting the old number. The screen shows one number and acts on another, and gives no hint of it.

The country drifts the other way. `onActivityResult` overwrites `zone` at once, and that same field goes out with the reset call. If a code was requested under one zone and the user then picks another, the reset carries the old number and the old context with the new zone. That combination was never requested, so the server probably rejects it, and the user sees a failure with no clear cause.

Take a concrete case. The user types "138 0000 0002" under zone "86", and `requestVerificationCode` strips the spaces and stores "13800000002". They then change the field to "138 0000 0003" and submit. Under the present lines a non-empty code gets past the first check, and with an acceptable password the reset goes out for "13800000002". Under the new lines the entered "13800000003" differs from the stored number, so submission stops there.

For the country, start from the same request and pick one whose code is 44. At present `zone` becomes "44" while `mobile` stays "13800000002", and nothing in the submit checks notices. With the new `requestedZone` field, the request remembers "86". Comparing "44" with "86" fails, so the mixed request is never sent.

Opening the screen has a related fault. `onCreate` prefills the number from preferences but always writes "CN +86" as the label and relies on the matching default zone. A returning user with a number saved under +44 gets that number paired with China, and a code request then goes to the wrong place. The zone and label are probably stored next to the number under `country_code` and `country_display_code`, so I read both. I still have to check that every writer of those keys uses the plain numeric zone.

I use the saved country only when both values are present. A zone without a label, or a label without a zone, would recreate the mismatch I am trying to remove, so either gap falls back to "86" and "CN +86". A fresh install therefore opens as it does now. Setting zone and label goes through one small `showCountry` method, which the picker result uses too, so the two cannot be changed separately by accident.

The obvious alternative for a changed number is a text watcher that discards the request on every keystroke. I decide against it. Someone who deletes a digit by mistake and retypes it would lose a perfectly good code, because the field passes through a different number on the way. Comparing at submit time looks only at the final input, and changing the number back to the original makes the pending request valid again.

Another option is to read the number field afresh at submit and send that. It would make the request match the screen, but the context would still come from the earlier number, so the mismatch would only move. The code has to be requested again for the new number, and the screen should say so by asking for one.

When the check fails, I clear the code, cancel the countdown and put the send button back with the same `resetSendAgainButton(false)` call that `onCreate` makes. Without that, a user who has corrected the number would probably have to wait out the old countdown first. The toast is the existing `input_verification_code` text. I run this check before the empty-code one, so an empty code field combined with a changed number also frees the button.

A missing context needs its own condition. While the first request is still under way, number and zone already match but `context` is null, and submitting then cannot work. I treat that like an empty code: the same toast, with the countdown left alone. In `requestVerificationCode` I also drop the old context when the target changes, so that a failed send to a new number cannot leave the previous number's context in place. A resend to the same number keeps the earlier context until a new one arrives.

Recreation matters because reading an SMS often means leaving the app. After a rebuild, `mobile` and `context` start out null, and the label and zone go back to what `onCreate` sets, even though the platform normally restores the text in the number field. I save the zone, the label and the three parts of the request, and put them back in `onRestoreInstanceState`. That runs after `onCreate`, so restored values win over the prefill, and before a pending picker result is delivered, so a fresh country choice still wins over the restored one.

One narrow case remains. `onCodeSent` carries only the context, so if a request for one number is still in flight when a second number is requested, a late first answer could be stored against the second. Closing that gap would need the identification view to report which number it answered for. The view probably keeps its button disabled during a send, which makes this hard to reach, but that has to be checked there.

Existing callers keep working. The login fragment only starts the activity for a result, and the existing test enters "138 0000 0002", waits for `context` to become non-null and fills in the code for "13800000002" under "86", which satisfies both comparisons because whitespace is stripped on each side. New tests should pin down that a changed number and a changed zone each block submission, that changing only the spacing does not, that a saved non-default country appears on opening, and that recreating the activity after a code was sent still allows the reset.

@@ -56,11 +56,22 @@
      */
     public static final int REQUEST_COUNTRY_CODE = 1;
 
-    /**
-     * Set only when a verification code is requested, so the number sent by resetPassword is the
-     * one used for the last code request, not necessarily the current text in the field.
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_COUNTRY_DISPLAY_CODE = "state_country_display_code";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_REQUESTED_ZONE = "state_requested_zone";
+    private static final String STATE_CONTEXT = "state_context";
+
+    /**
+     * Number the last verification code was requested for, not necessarily the current text in the
+     * field; onClickSubmit goes on only while the two are the same.
      */
     public String mobile;
+    /**
+     * Zone the last verification code was requested for; together with mobile it tells whether
+     * context still belongs to what is entered on screen.
+     */
+    private String requestedZone;
     public String verificationCode;
     public String password;
     /**
@@ -69,8 +80,8 @@
      */
     public String context;
     /**
-     * Zone sent with both the code request and the reset call; the default "86" matches the "CN
-     * +86" label set in onCreate, and onActivityResult replaces it.
+     * Zone currently chosen on screen, sent with both the code request and the reset call. It is
+     * changed only through showCountry, so that it always matches the label.
      */
     public String zone = "86";
 
@@ -135,10 +146,35 @@
 
     }
 
+    private void showCountry(String countryCode, String displayCode) {
+        zone = countryCode;
+        mCountryCodeTextView.setText(displayCode);
+    }
+
+    /**
+     * Removes all whitespace, inside as well as around the number, e.g. " 138 0013 " becomes
+     * "1380013".
+     */
+    private String getEnteredMobile() {
+        return mPhoneNumEditText.getText().toString().trim().replaceAll("\\s*", "");
+    }
+
+    /**
+     * Whether the last code request was made for the given number and the chosen zone.
+     */
+    private boolean isCodeRequestedFor(String enteredMobile) {
+        return enteredMobile.equals(mobile) && zone.equals(requestedZone);
+    }
+
     private void requestVerificationCode() {
-        // Removes all whitespace, inside as well as around the number, e.g. " 138 0013 " becomes
-        // "1380013", then asks the view to send a code for this zone and number.
-        mobile = mPhoneNumEditText.getText().toString().trim().replaceAll("\\s*", "");
+        String enteredMobile = getEnteredMobile();
+        if (!isCodeRequestedFor(enteredMobile)) {
+            // The stored context belongs to another number or zone. A resend to the same target
+            // keeps it until the new one arrives.
+            context = null;
+        }
+        mobile = enteredMobile;
+        requestedZone = zone;
         mMobileIdentificationView.sendVerificationCode(zone, mobile);
     }
 
@@ -151,8 +187,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_COUNTRY_CODE && data != null) {
             CountryCodeItem item = (CountryCodeItem) data.getSerializableExtra("country_code_item");
-            zone = String.valueOf(item.getCode());
-            mCountryCodeTextView.setText(item.getDisplayCode());
+            showCountry(String.valueOf(item.getCode()), item.getDisplayCode());
         }
     }
 
@@ -175,7 +210,16 @@
     public void onClickSubmit() {
         verificationCode = mMobileIdentificationView.getText();
         password = mPasswordEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(verificationCode)) {
+        if (!isCodeRequestedFor(getEnteredMobile())) {
+            // The number or country differs from the last code request, so that code is of no use
+            // here; the view is reset to let the user request a new one right away.
+            mMobileIdentificationView.cancelCountdown();
+            mMobileIdentificationView.clearEditText();
+            mMobileIdentificationView.resetSendAgainButton(false);
+            ToastUtil.showTextRes(R.string.input_verification_code);
+            return;
+        }
+        if (TextUtils.isEmpty(verificationCode) || context == null) {
             ToastUtil.showTextRes(R.string.input_verification_code);
             return;
         }
@@ -192,9 +236,15 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_mobile_reset_password);
         ButterKnife.bind(this);
-        // Prefills the label and the last saved mobile number; the zone field already holds the
-        // matching default value.
-        mCountryCodeTextView.setText("CN +86");
+        // Prefills the last saved mobile number together with its country; the default country is
+        // used unless both the saved zone and its label are there.
+        String savedZone = AppPreferences.getString("country_code");
+        String savedDisplayCode = AppPreferences.getString("country_display_code");
+        if (TextUtils.isEmpty(savedZone) || TextUtils.isEmpty(savedDisplayCode)) {
+            showCountry("86", "CN +86");
+        } else {
+            showCountry(savedZone, savedDisplayCode);
+        }
         mPhoneNumEditText.setText(AppPreferences.getString("mobile"));
         mPhoneNumEditText.requestFocus();
         // Resend requests go through requestVerificationCode, which re-reads the number field each
@@ -214,6 +264,30 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Keeps the chosen country and the pending code request, since the user may leave the app to
+     * read the SMS and come back to a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE, zone);
+        outState.putString(STATE_COUNTRY_DISPLAY_CODE, mCountryCodeTextView.getText().toString());
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_REQUESTED_ZONE, requestedZone);
+        outState.putString(STATE_CONTEXT, context);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCountry(savedInstanceState.getString(STATE_ZONE),
+                savedInstanceState.getString(STATE_COUNTRY_DISPLAY_CODE));
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        requestedZone = savedInstanceState.getString(STATE_REQUESTED_ZONE);
+        context = savedInstanceState.getString(STATE_CONTEXT);
+    }
+
     @Override
     public void onDestroy() {
         // Stops the view's countdown before teardown so it does not keep running after the
